When the recommendation response for this module has no products, because brdPdList is null or empty, the converter still sends a list containing the bottom margin view of height 61. The screen then gets a strip of blank space that belongs to no content. A response without products should contribute nothing visible: no product cells and no margin. The module must still deliver a result in that case, so that whatever waits for its items is not left hanging. Responses with at least one product must give the same cells, numbering, totals and closing margin as today.

The purpose of onReceiveAsyncDataResponse is to turn the products in response.brdPdList into a list of BaseItem and pass it to sendNewBaseItemList. The present code gets through a null list without failing: orZero() turns the missing size into 0, and the safe call before forEachIndexed skips the loop. An empty list behaves the same way, since its size is 0 and the loop body never runs. Neither case crashes.

The problem comes after the loop. addMarginView(marginHeight = 61) is called unconditionally, and the comment above it says that this happens even when there are no products. A bottom margin makes sense as spacing under the product cells. With no cells above it, it is only empty space, and the user sees a gap with no apparent reason. The cause is that the method never decides whether there is anything to show; it only makes sure that the missing list does no harm on the way to the margin.

With brdPdList null, the present lines compute recommendCount as 0, add no product cell, add the margin view and send a list that holds only that margin. An empty brdPdList ends in the same place. Under the new lines both inputs meet the isNullOrEmpty() check first, so baseItemList is sent while it is still empty and the method returns before it reaches addMarginView. With two products, recommendCount is 2 both before and after the change, the loop runs for index 0 and index 1, and the margin of 61 follows the cells as it does now.

The smallest alternative is to wrap only the addMarginView call in a test of recommendCount. That would remove the gap, but the empty case would stay spread over three spots: the orZero() fallback, the safe call on the loop and the new condition. I prefer to settle it once at the top. After the check, productList is known to be non-null and to hold at least one element, so the size and the loop can use it directly. It also lets a reader see at a glance what an empty response produces.

Returning early without calling sendNewBaseItemList would be wrong. The base class probably uses that call to learn that the asynchronous request has finished and to replace whatever currently stands in for the module. If the call were skipped, a placeholder might remain on screen. So the empty branch still sends a list, and it sends the same baseItemList object that the normal path fills, which keeps the argument type unchanged. What still has to be checked is that the code receiving the items accepts a list of size zero, because until now this method has always put the margin in.

Reading response.brdPdList into the local productList is useful in its own right. isNullOrEmpty() tells the compiler that the value is non-null when it returns false, and a local val can be smart cast on that basis regardless of how the property is declared. With the total taken straight from productList.size, orZero() has no remaining use in this class, so its import goes as well. Four comments need to follow the behaviour: the file header, which says the list ends with a bottom margin, the one that explains a count of 0, the one above the loop, which says that only the margin view is sent for a null list, and the one above the margin call.

Nothing changes for the code that creates the converter. The module factory constructs it as DCxReco03AllViewModuleConverter(params), and the constructor keeps its signature. The only difference anyone downstream can notice is that a response without products now arrives as an empty list instead of a list with one margin view.

A test should pin down both empty inputs separately, one with brdPdList null and one with an empty list. For each it should assert that sendNewBaseItemList is called exactly once and receives no items, since a check on the contents alone would miss a forgotten call. A third case with a single product should assert one product cell followed by the margin, because that is the smallest input that must still take the normal path. That case guards against the check becoming too broad.

@@ -1,12 +1,12 @@
 /*
  * Requests recommended products for the mall and the module's scatNo, then turns each product into
  * a half-width product cell. Each product is tagged with a slot, a fixed area code and a two-digit
- * index before being wrapped. The list ends with a bottom margin and is handed on through
- * sendNewBaseItemList.
+ * index before being wrapped. When there is at least one product, the list ends with a bottom
+ * margin. A response without products gives an empty list, with no margin either. In both cases
+ * the list is handed on through sendNewBaseItemList.
  */
 package com.renlavel.on.retrofit.converter.converters
 
-import util.orZero
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
 import app.injection.BaseItem
@@ -28,18 +28,30 @@
             Pair("scatNo", moduleConvertParams.module.scatNo.orEmpty()),
         )
 
+    /**
+     * Sends one cell per product followed by the bottom margin, or an empty list when the
+     * response has no products. sendNewBaseItemList is called exactly once in either case.
+     */
     override fun onReceiveAsyncDataResponse(
         requestUrl: String,
         response: DCxReco03Response,
     ) {
         val baseItemList = mutableListOf<BaseItem>()
+        val productList = response.brdPdList
 
-        // Gives 0 when brdPdList is null; this total feeds both the Slot denominator and
+        // A null list and an empty list are treated alike: there is nothing to show, so the
+        // margin view is left out too. The empty list is still sent, so that the request does
+        // not end without a result.
+        if (productList.isNullOrEmpty()) {
+            sendNewBaseItemList(baseItemList)
+            return
+        }
+
+        // At least 1 from here on; this total feeds both the Slot denominator and
         // moduleItemSize.
-        val recommendCount = response.brdPdList?.size.orZero()
+        val recommendCount = productList.size
 
-        // With a null list no product cells are added, so only the margin view is sent.
-        response.brdPdList?.forEachIndexed { index, product ->
+        productList.forEachIndexed { index, product ->
             val index1Based = index.inc()
             // Index 0 gives "01" and index 9 gives "10"; 1-based like index1Based.
             val index2Digit = "%02d".format(index + 1)
@@ -63,7 +75,7 @@
             }
         }
 
-        // The margin is appended even when there are no products.
+        // Only reached with at least one product, so the margin always follows a product cell.
         baseItemList.addMarginView(marginHeight = 61)
 
         sendNewBaseItemList(baseItemList)
